The card-sale test proves only half of what it promises. It says that a refused card payment posts nothing, but it never checks that the refused card's balance stayed where it was. The only over-balance case it tries is a card with a balance of 0. It also never checks that a card with money on it is refused once the payment goes past that balance. The test should cover that refusal too. After the sale it should confirm both cards' stored balances in 会员卡查询: the one that paid moved by exactly the posted payment, and the refused one did not move.

Today the test builds a 销售单, picks VIP0002 in 基本信息, types a card payment of 2 and tries to 过账. It expects the toast 储值卡支付金额超出会员卡余额 and expects to still be on a BaseOrderAdd page. It then switches to VIP0001, types 2 again, posts, and checks the success toast. Finally it goes home, opens 会员卡查询, looks up VIP0001 and finds 储值余额:498.00. The javadoc claims that nothing posts on the refused attempt. The only evidence is that the page did not leave the bill, and VIP0002's balance is never looked at afterwards.

There is a second gap. The refusal is only exercised against a card whose balance is 0. That case would pass even if the check only rejected any card payment on an empty card, rather than comparing the payment against the balance. A refusal on VIP0001, whose balance is 500, with a payment of 501 shows that the comparison really uses the card's balance. After that refusal the same bill should still post with 2, so the final balance must come out at 498.00 and not 497.00 or anything showing a double charge. The doc says the card check (302) runs first. So the 501 attempt should probably get the same 返回信息 before any other check of the bill's total gets a say.

For the balances, I want the lookup in 会员卡查询 to become a small helper that takes the card number and the expected balance text. The helper runs the same steps the test already runs inline: home, menu_reportform, 会员卡查询, type cardno, search, click 卡号:number, then find 储值余额:balance. Putting BillSteps.home at the start of the helper lets it be called twice in a row. The second lookup starts from the first card's detail page. BillSteps.home probably gets back to the main screen from there as it does from a bill, but that still has to be checked. The other way would be to copy the ten lines for the second card. That would double the navigation and the waits, and any later change to the report screen would have to be made twice.

The VIP0002 balance is expected as 0.00. That follows the two-decimal format the page already shows for 498.00, so the page probably renders a zero balance the same way. If it printed 0 or 0.0, findText would fail. I will keep the same format string the test already relies on.

Take the inputs VIP0001 and a card payment of 501. Under the present lines nothing tries this. Under the new lines the submit is expected to leave the app on BaseOrderAdd with the over-balance toast. The following payment of 2 then posts with 单据提交成功. For the balances under the present lines, only VIP0001 is looked up and must read 498.00. Under the new lines VIP0001 must still read 498.00, and VIP0002 must read 0.00. The refused payment of 2 on VIP0002 must therefore leave no trace on that card.

The card helper already handles choosing VIP0001. After it, the test clicks 取消 on the 基本信息 prompt, as it did before. The 501 attempt needs no second card pick, because the card stays selected on the bill. Typing 2 into cardvalue afterwards replaces the amount, as the existing re-type after switching cards already assumes.

No check is dropped. The VIP0002 toast and page assertions stay. The success toast stays, and the 498.00 lookup stays, only routed through the helper. The javadoc needs updating so that it names the VIP0001 over-balance refusal and the check of both balances after posting. Otherwise it would describe less than the test does.

What the test pins down afterwards: the balance check compares payment against balance rather than only refusing empty cards. A refused submit leaves the bill open and postable. A refused card's balance is unchanged. And the posted card moves by exactly the posted payment, once.

@@ -15,8 +15,9 @@
 
 /**
  * A new 销售单 with a member card posts at the first 过账, the card checked (302) first: a typed card payment above
- * VIP0002's balance (0) is refused with the check's 返回信息 and nothing posts; with VIP0001 (balance 500) it posts
- * and the card's balance moves by the payment.
+ * VIP0002's balance (0) is refused with the check's 返回信息 and nothing posts; with VIP0001 (balance 500) a payment
+ * of 501 is refused the same way, while a payment of 2 posts. Afterwards 会员卡查询 shows VIP0001's balance moved by
+ * the posted payment only, and VIP0002's balance untouched by its refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSaleTest {
@@ -39,20 +40,30 @@
             assertTrue(String.valueOf(app.top()), app.top() instanceof BaseOrderAdd);
             card(app, "VIP0001", "王芳");
             app.clickText("取消");
+            app.type("cardvalue", "501");
+            BillSteps.submit(app, "过账");
+            assertEquals("储值卡支付金额超出会员卡余额", app.toast());
+            assertTrue(String.valueOf(app.top()), app.top() instanceof BaseOrderAdd);
             app.type("cardvalue", "2");
             BillSteps.submit(app, "过账");
             assertTrue(String.valueOf(app.toast()), String.valueOf(app.toast()).contains("单据提交成功"));
-            BillSteps.home(app);
-            app.clickId("menu_reportform");
-            app.step("wait 1500");
-            app.clickText("会员卡查询");
-            app.type("cardno", "VIP0001");
-            app.clickId("search");
-            app.step("wait 1500");
-            app.clickText("卡号:VIP0001");
-            app.step("wait 1000");
-            app.findText("储值余额:498.00");
+            balance(app, "VIP0001", "498.00");
+            balance(app, "VIP0002", "0.00");
         }
+    }
+
+    /** 会员卡查询's stored balance of one card, looked up from the home screen. */
+    private static void balance(AppDriver app, String number, String expected) {
+        BillSteps.home(app);
+        app.clickId("menu_reportform");
+        app.step("wait 1500");
+        app.clickText("会员卡查询");
+        app.type("cardno", number);
+        app.clickId("search");
+        app.step("wait 1500");
+        app.clickText("卡号:" + number);
+        app.step("wait 1000");
+        app.findText("储值余额:" + expected);
     }
 
     /** 基本信息's member card: found by its number and chosen by its holder. */
